On the step goal screen, a goal picked on the seek bar is lost unless the user taps submit first. Leaving the screen briefly resets the bar and labels to the saved aim, for example after pressing Home or taking a call. Rotating the device does the same. The user then has to find the goal again and may submit the old one without noticing.

A goal the user has picked but not yet submitted should survive a pause and resume, and also a recreation of the screen. Submitting and backing out should keep working as they do now.

Today onResume always starts over. It reads the user, loads the saved aim through getAimValue and, when one exists, sets mGoal to aimEntity.getSteps(). It then moves the bar to that goal and refreshes the labels. That is right the first time the screen opens. But onResume also runs every time the activity returns to the foreground. Any value the user set through onProgressChange is overwritten by whatever the aim currently holds. Nothing records that the user changed the goal, so onResume cannot tell a fresh open from a return.

Here is a concrete case. The saved aim holds 9000 steps. The user drags the bar to progress 14, so onProgressChange gives mGoal = 14 × 500 + 4000 = 11000, and the labels show 11000. After Home and back, onResume sets mGoal to 9000 and moves the bar to (9000 − 4000) / 500 = 10. On submit the app would store 9000. Rotation is worse. The activity is rebuilt, init probably runs again and reads "goal" from SPUtils, which still holds the last submitted value. The aim then wins anyway.

The fix needs two pieces of state. The first is a flag that the user has an unsaved choice. It is set in onProgressChange and cleared once submit has called modifyAim. While it is set, onResume still loads the aim into aimEntity, so that a later submit updates the same stored entity with all its other fields. But onResume then keeps mGoal, recomputes distance and calories for it, puts the bar back at (mGoal − 4000) / 500, sends sport_aim and returns early. In the example, the return from Home leaves mGoal at 11000 and the bar at 14, and the labels show 11000.

The second piece covers recreation. The flag and mGoal go into the instance state bundle, and onRestoreInstanceState reads them back. The platform calls that method after onStart and before onResume, and probably after init, so the restored goal is in place when onResume checks the flag. It replaces the value init read from SPUtils only when the flag was set. Otherwise the normal path runs unchanged. After a rotation at 11000 the screen comes back at 11000 and not at 9000.

I considered storing the pending goal in SPUtils under "goal" right away, but that key means the submitted goal. init reads it as the default, so writing it on every drag would make backing out commit the change. The back button must keep discarding. I also considered comparing mGoal with the aim's steps in onResume instead of keeping a flag. That fails after recreation, because mGoal is reset in init. It also cannot tell "the user chose the saved value again" from "nothing happened". A flag plus the bundle is the smallest thing that handles both cases.

There is a subtlety with the seek bar. onResume moves the bar from code with setProgress. I do not know for certain whether CircularSeekBarNew calls its listener for programmatic changes. The fallback branch writes the labels itself instead of relying on the listener, which suggests it probably does not. But if it does, every fresh open would mark the goal as changed, and the normal reload would stop working from the second resume on.

To guard against that, every programmatic setProgress in onResume goes through a small helper. The helper raises a second flag around the call, and onProgressChange skips marking the goal as changed while that flag is up. This covers the aim branch, the fallback of 10 for a stored goal of 0 or less, the branch without a saved aim, and the new early return. If the listener fires later rather than synchronously, the guard would not help. I will keep that in mind when testing against the real widget.

onProgressChange keeps doing everything else as before. It still computes mGoal and progress from the bar, logs, calls countDistanceAndCalories and sends sport_aim. The only addition is setting the changed flag when the call is not from code. If the listener does fire from the helper, it recomputes mGoal from the progress it was given, which is the same value for any goal that came from the bar. So the early path is unaffected.

Some edge cases remain. When no aim is stored, the else branch still saves mGoal as a new aim. With a pending unsaved goal that would store it without a submit. In practice this cannot happen: the first onResume runs before the user can touch the bar, and that branch then creates the aim through addAim. I leave it as it is. The flag is cleared only on submit. Back simply finishes, and the flag dies with the activity, so the next open starts from the saved aim as today. A goal restored from the bundle is a slider value, so the inverse mapping puts the bar exactly where it was.

Nothing a caller relies on changes. The screen is still started for a result and still finishes with 548 after submit. The "goal" key in SPUtils and the data written through addAim and modifyAim are the same as before. The instance state keys are private to this activity, and no stored format depends on them. Labels, units and the calorie and distance formulas are untouched.

The imports gain android.os.Bundle for the two state callbacks. The header comment says onResume always loads the saved aim. That becomes false, so it needs a sentence about the pending goal. The two new fields each get a short comment in the style of the existing ones.

A test can build the activity with Robolectric as the data layer test already does. It should drive onProgressChange with the bar at 14 and pause and resume the activity. It should then check that step_aim shows 11000 and that the stored aim still holds the old steps. A second case should recreate the activity and expect the same text. A third should submit after resuming and check that the aim and "goal" both hold 11000. A plain open with no interaction should still show the saved aim.

@@ -3,12 +3,15 @@
  * that goal implies for the saved user. Each seek bar step adds 500 steps above a base of 4000.
  * onProgressChange turns progress into mGoal, countDistanceAndCalories turns mGoal into mdistance
  * and mcalories, and the sport_aim message on handler writes all three to the labels. onResume
- * loads the saved aim or stores a new one from the goal read in init, and the submit button writes
- * mGoal to SPUtils and to the aim in SmaDao before finishing with result 548.
+ * loads the saved aim, unless the user has a goal pending, or stores a new one from the goal read
+ * in init, and the submit button writes mGoal to SPUtils and to the aim in SmaDao before finishing
+ * with result 548. A goal the user picked but has not submitted is kept by onResume and across
+ * recreation of the activity.
  */
 package com.telnevio.k88.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,18 @@
 	float mcalories,mdistance;
 	private int mGoal;
 	/**
+	 * Set when the user moves the seek bar and cleared on submit; while set, onResume keeps mGoal
+	 * instead of reloading the saved aim, and both survive recreation through the instance state.
+	 */
+	private boolean mGoalChanged;
+	/**
+	 * Set while the bar is moved from code so that onProgressChange does not count it as a choice
+	 * of the user.
+	 */
+	private boolean mUpdatingBar;
+	private static final String KEY_GOAL_CHANGED="goal_changed";
+	private static final String KEY_GOAL="unsaved_goal";
+	/**
 	 * Read in init; 0 shows distance with R.string.km and uses the stored weight as is, 1 shows
 	 * miles through convertToMile and passes weight through convertToKg.
 	 */
@@ -55,6 +70,9 @@
 		mGoal = view.getProgress() * 500 + 4000;
 		progress = view.getProgress();	
 		L.i(mGoal+","+progress);		
+		if(!mUpdatingBar){
+			mGoalChanged=true;
+		}
 		countDistanceAndCalories(mGoal);
 		// sport_aim refreshes all the labels from mGoal, mdistance and mcalories.
 		handler.sendEmptyMessage(sport_aim);
@@ -96,6 +114,14 @@
 		AimEntity aimObject=getAimValue();	
 		if(aimObject!=null){
 			aimEntity=aimObject;
+			if(mGoalChanged){
+				// An unsaved goal from before a pause or recreation wins over the saved aim, which
+				// stays loaded so that submit still updates it.
+				countDistanceAndCalories(mGoal);
+				setBarProgress((mGoal-4000)/500);
+				handler.sendEmptyMessage(sport_aim);
+				return;
+			}
 			sport_num.setText(String.valueOf(aimEntity.getSteps()));
 			// A saved aim replaces the goal read in init.
 			mGoal=aimEntity.getSteps();
@@ -103,9 +129,9 @@
 			if(aimEntity!=null&&aimEntity.getSteps()>0){
 				// Inverse of the progress mapping; for example, 9000 steps gives (9000 − 4000) /
 				// 500 = 10, and a stored goal of 0 or less puts the bar at 10.
-				circularSeekBarNew.setProgress((aimEntity.getSteps()-4000)/500);
+				setBarProgress((aimEntity.getSteps()-4000)/500);
 			}else{
-				circularSeekBarNew.setProgress(10);	
+				setBarProgress(10);
 			}
 			handler.sendEmptyMessage(sport_aim);
 		}else{
@@ -118,7 +144,7 @@
 			aimEntity.setDistance(mdistance);
 			aimEntity.setSteps(initSteps);
 			dao.addAim(account, aimEntity);
-			circularSeekBarNew.setProgress((initSteps-4000)/500);
+			setBarProgress((initSteps-4000)/500);
 			DecimalFormat fnum=new DecimalFormat("##0.0");
 			if(mUnit==0){
 				distence.setText(fnum.format(mdistance)+getResources().getString(R.string.km));
@@ -132,6 +158,27 @@
 	}
 	private AimEntity  getAimValue(){
 		return dao.getAim(account);
+	}
+	private void setBarProgress(int newProgress){
+		// Moving the bar from code must not mark the goal as changed by the user.
+		mUpdatingBar=true;
+		circularSeekBarNew.setProgress(newProgress);
+		mUpdatingBar=false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GOAL_CHANGED, mGoalChanged);
+		outState.putInt(KEY_GOAL, mGoal);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a restored unsaved goal replaces the one read in init.
+		mGoalChanged=savedInstanceState.getBoolean(KEY_GOAL_CHANGED, false);
+		if(mGoalChanged){
+			mGoal=savedInstanceState.getInt(KEY_GOAL, mGoal);
+		}
 	}
 	private Handler handler=new Handler(){
 		 public void handleMessage(Message msg) {
@@ -175,6 +222,7 @@
 			aimEntity.setDistance(mdistance);
 			aimEntity.setSteps(mGoal);
 			dao.modifyAim(account, aimEntity);
+			mGoalChanged=false;
 			setResult(548);
 			finish();
 			break;
